SwipeRefreshView decides whether to start a load-more in two nearly identical sets of code, one for a GridView and one for the other list types. The drag, end-of-list, minimum-item and already-loading rules are all written twice, so a correction to one side is easily missed on the other. Please have each rule stated once and applied to ListView, GridView and RecyclerView alike. Load-more must trigger in the same situations as today, and the public methods must stay as they are. One difference is welcome: a GridView with no bottom row to measure should simply not load, as a ListView already does, instead of crashing.

The view has one job beyond plain refreshing: deciding when an upward drag at the end of the list should start a load. That decision is three checks, a long enough drag, the end of the list in view, and no load already running. Today canLoadMore makes it for the ListView and RecyclerView, and canGridViewLoadMore makes it again for the GridView. The drag and loading checks are identical in both, down to the log texts, and the end-of-list check for the ListView differs from the GridView's only in which field it reads.

The scroll listeners repeat the pattern. setListViewOnScroll and setGridViewOnScroll each react to SCROLL_STATE_TOUCH_SCROLL, compare the last visible position with view.getCount() - 1, fetch the bottom child and compare its lower edge with the height of the list. Both already receive an AbsListView and use nothing specific to a list or a grid inside the callback. The split exists only because each one asks a different method for permission.

The copies have already drifted. The ListView listener tests bottomChildView for null before calling getBottom on it, while the GridView listener calls getBottom directly. If the bottom child cannot be found, the list quietly does nothing and the grid throws a NullPointerException. I would rather not patch that by copying the test across, because the next drift would only be a matter of time.

The item count rule is also longer than it needs to be. It asks whether mItemCount is above 0, then whether the adapter holds fewer items than that, and then writes the same comparison of the last visible position with the adapter count in two branches. An adapter count is never negative, so when mItemCount is 0 or below, count >= mItemCount holds anyway. The nested branches therefore collapse into count >= mItemCount combined with the position comparison.

Two examples confirm the equivalence. With mItemCount 10 and 7 items whose last row is at position 6, the present code enters the outer branch, sees 7 < 10 and leaves condition2 false; the new expression fails at 7 >= 10 and is also false. With mItemCount 0 and 20 items whose last visible position is 19, the present code goes to the outer else and compares 19 with 19; the new one passes 20 >= 0 and makes the same comparison. Both are true.

At the boundary, with mItemCount 10 and exactly 10 items, the present test 10 < 10 is false, so the position decides. The new test 10 >= 10 is true, so the position still decides. That is the case most easily broken by writing a strict comparison, so I want it covered explicitly.

For the shape of the result, I put the adapter rule in isLastItemVisible, which takes an AbsListView, and let canLoadMore receive the answer as a boolean. Each listener knows its own widget, so it is the natural place to say whether the end is visible. canLoadMore then holds only what is common to all three: the drag, the given end-of-list answer and the loading flag.

The alternative the code suggests is to add a third branch for mGridView to the chain inside canLoadMore. That would remove one method, but it would keep the chain of field checks, and the method would still be guessing which widget called it. The callback already has the view in its hand, so asking the fields again is a detour. Passing the view also leaves mGridView with no purpose, and the field can go.

The RecyclerView gets simpler as well. Its listener calls canLoadMore, which evaluates isSlideToBottom on mRecyclerView, and then evaluates isSlideToBottom again on the recyclerView it was handed. The listener is registered on that same field, so both calls measure the same widget. Handing the result to canLoadMore once gives the same outcome. isSlideToBottom itself stays public and static, since other code may call it.

I keep the separate comparison with view.getCount() in the shared listener although it looks redundant beside isLastItemVisible. The first reads the count from the adapter and the other the count the widget reports, and those can probably differ for a moment when data has changed but the widget has not yet caught up. Requiring both is what happens now for list and grid alike, and dropping one would be a change of behaviour in the guise of tidying.

There is an oddity in onLayout that I deliberately leave alone. Its guard looks at mListView and mRecyclerView only, so with a GridView child the branch runs on every layout and sets the listener again. Including the grid in the guard would look neater, but a scroll listener set on the grid by other code after the first layout would then stay in place and load-more would stop working. I keep the repeated registration and say so in a comment. mListView stays because the guard needs it, and the footer handling probably does too.

Null handling needs some care. The present methods treat a missing adapter as not being at the end, and isLastItemVisible returns false for it too. An empty adapter is subtler: if the last visible position is -1, it equals 0 - 1, so the position test passes, and the lookup of the bottom child finds nothing. The shared listener's null test handles that for both widgets. Whether Android ever reports a touch scroll on an empty grid I have not checked, but the outcome is now harmless either way.

Nothing should change for callers. ClassTestActivity and several fragments implement OnLoadMoreListener and call isLoading and setLoading(false), and those signatures are untouched. All the methods I merge are private. The debug messages keep their texts and their order, with the end-of-list message now depending on the value passed in. The comment on setLoading mentions canGridViewLoadMore, so it has to name only canLoadMore.

A test should pin down the decision for each widget: a list and a grid with the same adapter size, minimum count and drag must agree. I would cover 7, 10 and 20 items against a minimum of 10, and a minimum of 0. I would add a drag just below and exactly at mScaledTouchSlop, a scroll while isLoading is true, and a grid callback with no bottom child that must neither throw nor load. For the RecyclerView, one case at the bottom and one above it are enough.

@@ -36,7 +36,6 @@
      */
     private final View mFooterView;
     private ListView mListView;
-    private GridView mGridView;
 
     private RecyclerView mRecyclerView;
 
@@ -79,13 +78,13 @@
         if ((mListView == null && mRecyclerView == null) && getChildCount() > 0) {
             if (getChildAt(1) instanceof ListView) {
                 mListView = (ListView) getChildAt(1);
-                setListViewOnScroll();
+                setAbsListViewOnScroll(mListView);
             } else if (getChildAt(1) instanceof RecyclerView) {
                 mRecyclerView = (RecyclerView) getChildAt(1);
                 setRecyclerViewOnScroll();
             } else if (getChildAt(1) instanceof GridView) {
-                mGridView = (GridView) getChildAt(1);
-                setGridViewOnScroll();
+                // The guard above does not cover a GridView, so its listener is set on each layout.
+                setAbsListViewOnScroll((GridView) getChildAt(1));
             }
         }
     }
@@ -106,7 +105,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean canLoadMore() {
+    /**
+     * End-of-list check for a ListView or GridView: the last adapter position must be the last
+     * visible one. With mItemCount 10 and 7 items in the adapter the result is always false.
+     */
+    private boolean isLastItemVisible(AbsListView view) {
+        if (view.getAdapter() == null) return false;
+
+        int count = view.getAdapter().getCount();
+        return count >= mItemCount && view.getLastVisiblePosition() == count - 1;
+    }
+
+    /**
+     * Common decision for every kind of list child; the scroll listener of the child passes in
+     * whether the end of its list is visible.
+     */
+    private boolean canLoadMore(boolean endVisible) {
 
 
         // Upward drag: Y grows downward, so a finger moving from 800 to 600 gives 200, which
@@ -116,27 +130,7 @@
         if (condition1)
             Log.d(TAG, "------->  是上拉状态");
 
-        boolean condition2 = false;
-
-        if (mListView != null && mListView.getAdapter() != null) {
-            // With mItemCount 10 and 7 items in the adapter, condition2 stays false; otherwise the
-            // last adapter position must be the last visible one.
-            if (mItemCount > 0) {
-                if (mListView.getAdapter().getCount() < mItemCount) {
-                    condition2 = false;
-                } else
-                    condition2 = (mListView.getLastVisiblePosition()
-                            == mListView.getAdapter().getCount() - 1);
-            } else
-                condition2 = (mListView.getLastVisiblePosition()
-                        == mListView.getAdapter().getCount() - 1);
-        } else if (mRecyclerView != null) {
-            // A RecyclerView gets no item count check; isSlideToBottom alone decides the
-            // end-of-list part.
-            condition2 = isSlideToBottom(mRecyclerView);
-        }
-
-        if (condition2)
+        if (endVisible)
             Log.d(TAG, "------->  是最后一个条目");
 
 
@@ -148,47 +142,7 @@
 
 
         return condition1
-                && condition2
-                && condition3;
-    }
-
-    /**
-     * Same three checks as canLoadMore, applied to the GridView.
-     */
-    private boolean canGridViewLoadMore() {
-
-
-        boolean condition1 = (mDownY - mUpY) >= mScaledTouchSlop;
-
-        if (condition1)
-            Log.d(TAG, "------->  是上拉状态");
-
-        boolean condition2 = false;
-
-        if (mGridView != null && mGridView.getAdapter() != null) {
-            if (mItemCount > 0) {
-                if (mGridView.getAdapter().getCount() < mItemCount) {
-                    condition2 = false;
-                } else
-                    condition2 = (mGridView.getLastVisiblePosition()
-                            == mGridView.getAdapter().getCount() - 1);
-            } else
-                condition2 = (mGridView.getLastVisiblePosition()
-                        == mGridView.getAdapter().getCount() - 1);
-        }
-
-        if (condition2)
-            Log.d(TAG, "------->  是最后一个条目");
-
-
-        boolean condition3 = !isLoading;
-
-        if (condition3)
-            Log.d(TAG, "------->  不是正在加载状态");
-
-
-        return condition1
-                && condition2
+                && endVisible
                 && condition3;
     }
 
@@ -210,8 +164,7 @@
     }
 
     /**
-     * Call with false once the data is loaded; while it is true, canLoadMore and
-     * canGridViewLoadMore both return false.
+     * Call with false once the data is loaded; while it is true, canLoadMore returns false.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -258,16 +211,21 @@
         return isLoading;
     }
 
-    private void setListViewOnScroll() {
-        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+    /**
+     * Attaches the load-more check to a ListView or GridView.
+     */
+    private void setAbsListViewOnScroll(AbsListView absListView) {
+        absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         // Fires when a finger-driven scroll starts with the last item visible; the
                         // bottom child's lower edge must also lie within the list's height, so the
-                        // last row is fully shown.
-                        if (canLoadMore() && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // last row is fully shown. The child index is the last visible position
+                        // minus the first, for example 19 - 12 = 7.
+                        if (canLoadMore(isLastItemVisible(view))
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
                             View bottomChildView = view.getChildAt(view.getLastVisiblePosition()
                                     - view.getFirstVisiblePosition());
 
@@ -287,33 +245,6 @@
         });
     }
 
-    private void setGridViewOnScroll() {
-        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        // Same test for the grid; the child index is the last visible position
-                        // minus the first, for example 19 - 12 = 7.
-                        if (canGridViewLoadMore() && view.getLastVisiblePosition() == view.getCount() - 1) {
-                            View bottomChildView = view.getChildAt(view.getLastVisiblePosition()
-                                    - view.getFirstVisiblePosition());
-
-                            if (view.getHeight() >= bottomChildView.getBottom()) {
-                                loadData();
-                            }
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-    }
-
     private void setRecyclerViewOnScroll() {
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -324,7 +255,7 @@
 
                 // Runs on every scroll state change, including when scrolling stops, so load-more
                 // can also start after a fling reaches the end.
-                if (canLoadMore() && isSlideToBottom(recyclerView))
+                if (canLoadMore(isSlideToBottom(recyclerView)))
                     loadData();
             }
 
